Every touch event on every screen passes through the edge-swipe check in dispatchTouchEvent, and each one pays for a display metrics lookup and an edge calculation, even the stream of moves that never uses the result. Moves should pass through with next to no extra work, so that scrolling and dragging stay light. Which swipes close a page must stay exactly as it is.

While swipeBackEnable is true, dispatchTouchEvent starts by computing edge from getResources().getDisplayMetrics().widthPixels, before it looks at the action. Only the ACTION_DOWN branch reads edge. An ACTION_MOVE therefore pays for the lookup and the division, matches neither branch and throws the value away. Moves are the bulk of any drag or scroll, and this method sits in front of all the child views, so the waste falls on the busiest path the class has. A single lookup is probably cheap, but it buys nothing here.

The remedy is to decide on the action first and ask for the width only where a comparison needs it: on a down, and on an up whose swipeStartX is at least 0. I put the lookup in a small private method, screenWidth(), because both thresholds derive from the same number and the long call chain otherwise appears twice. I also keep the action and the X of the down in locals, so each is fetched once for that event.

The tempting alternative is to store the width, or both thresholds, in fields when the page is created. I prefer not to. The width can change while an activity lives, for instance if it handles rotation itself, and a stored value would then need its own refresh. Storing the finish distance at the down would have a smaller version of the same flaw, since today the up compares against the width current at that moment. Reading at the down and again at the up keeps that timing and still takes the cost off the moves.

Take a 1080px wide screen and a gesture of one down at X 30, 100 moves and an up at X 400. The present lines compute edge 102 times and read the width once more for the finish test, 103 lookups in all. The new lines do two, one at each end. Both give an edge of 54, record 30, and find that 370 is more than 360, so the page finishes. If the finger goes down at X 500 instead, the present code does 102 lookups and the new code one, and swipeStartX is -1 either way.

The boundaries have to survive as they are: both divisions stay integer divisions and both comparisons stay strict. At 1080px a down at exactly 54 is not an edge swipe, and a start at 30 with an up at 390 travels exactly 360 and does not finish the page. A test should pin those two cases along with the finishing swipe, and check that a move neither asks for the width nor alters swipeStartX. MainActivity turns the gesture off through getSwipeBackLayout().setEnableGesture(false); with the flag off the whole block is skipped, as it is now. The comment above the block should also say when the width is read.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Current screen width in pixels. Looked up on each call rather than stored, so the swipe
+     * thresholds follow a width that changes while the activity is alive.
+     */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 右滑关闭页面的手势
      */
     public class SwipeBackLayout {
@@ -186,17 +194,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_UP are examined, before the event is passed on. A down
-        // within the left twentieth of the screen records its X; at 1080px width that strip is
-        // 54px (integer division). An up more than a third of the width to the right (over 360px
-        // there) finishes the activity and consumes the up, so child views never receive it. A
-        // shorter swipe resets the start and passes the event on.
+        // Only ACTION_DOWN and ACTION_UP are examined, before the event is passed on. Moves make
+        // up most of a gesture, so the screen width is looked up only for a down and for the up of
+        // a swipe that began at the edge, never for a move.
+        // A down within the left twentieth of the screen records its X; at 1080px width that strip
+        // is 54px (integer division). An up more than a third of the width to the right (over
+        // 360px there) finishes the activity and consumes the up, so child views never receive it.
+        // A shorter swipe resets the start and passes the event on.
         if (swipeBackEnable) {
-            int edge = getResources().getDisplayMetrics().widthPixels / 20;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                if (ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = ev.getX();
+                swipeStartX = x < screenWidth() / 20 ? x : -1;
+            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+                if (ev.getX() - swipeStartX > screenWidth() / 3) {
                     finish();
                     return true;
                 }
